After a payment, and on every start, this screen makes several chained server requests, but most failures leave no trace. If the pictures reply is missing, if the share template or the share status does not come back, or if one of the three worker steps (login info, forward insert, forward number) returns nothing, the share dialog just never appears. The launch-ad and pop-up replies have empty catch blocks. When a share dialog fails to show, we need to tell from the device log which request or step stopped it. What users see should not change.

This activity chains a lot of server traffic, and nearly every branch that gives up does so quietly. In showPaySuccessView, the pictures reply can lead to loadPicturesData in four ways. The result can be null, the array can be empty, the first entry can fail to be an object, or an exception can be thrown. All four look the same from outside, because none of them records anything. Someone looking at a device where the pictures dialog never appeared cannot tell a server refusal from a malformed reply.

loadPicturesData is worse, because it has more stages. The first callback fetches the share template. If CheckServerStatusNoMessageBox returns null, or the array is empty, the method simply falls through its closing braces. The second callback asks p_forward_isshow, and it only acts when the status is exactly "1" and redJsonObject is non-null. There is no else branch at all. Then the worker thread runs three blocking requests in a row: m_user_get_login_info, p_forward_insert and p_forward_getnum. Any null result sends message 1, and message 1 only hides the loading overlay. In every one of these paths the user sees the spinner vanish and nothing more, and the log has nothing that separates six different causes.

The launch ad and pop-up paths have the same gap, in a cruder form. checkAd and checkMessage both wrap their parsing in `catch (Exception e){ }` with an empty body, and neither has an else for a null result. The one existing diagnostic in the share path is an e.printStackTrace() around the redJsonObject.put calls, which writes to stderr without a tag, so it is easy to miss among other output.

The cause is simply that these callbacks were written to degrade silently, which is the right behaviour for the user. Nobody wants an error box because the ad cache could not be refreshed. It is the wrong behaviour for whoever has to support the payment share flow, though. I want to keep every visible outcome exactly as it is and add tagged log lines at each point where a request's result is dropped.

I'll use android.util.Log with a single class-level TAG, which is the usual pattern on the platform, and the file needs only the one new import. Another option would be to route everything through Default.CheckServerStatusNoMessageBox, since every branch calls it. That is shared by many screens, though, and it cannot know which step of this particular chain failed. The useful information here is the step name, and only this file has it. Turning failures into visible message boxes is also out, because that would change what the user sees.

The messages name the request (p_pictures_getmodel, p_forward_isshow, p_forward_insert and so on) and say what the consequence is, for example "skipping pictures dialog" or "share dialog not shown". That way one line answers both "where" and "so what". The severity follows how expected each case is. An empty pictures reply or a status other than "1" is a normal server decision, so I log those at info. A null result from a step that should have answered is logged as a warning. An exception during parsing is logged as an error and carries the throwable, so the stack trace goes under the same tag.

Some care is needed in the p_forward_isshow callback. The new else branch covers three cases: obj null, obj not equal to "1", and redJsonObject null because optJSONObject(0) returned null. I log the status by concatenation, which prints "null" safely when obj is null, and I add whether a template is present, so the three cases can be told apart. I do not touch the `(String) obj` cast in the condition. If the status came back as something other than a String, that would still throw as it does today, and changing it would be a behaviour change rather than a diagnostic.

I keep personal data out of the messages. member_id and the order id never go into the log. Only request names, the share status value and whether a template exists appear there. The worker thread calls Log directly, which is safe off the main thread. It does not need to go through the handler, because it touches no views.

For the launch ad, the comment above the SPUtils.put calls says failures are ignored. With the change they are logged, and the old cache is still kept, so I reword that sentence. checkMessage's doc comment says errors are dropped silently. That stops being true, so it will say they are logged and the pop-up stays hidden. The JSONException around the redJsonObject.put calls becomes a Log.e with the exception in place of printStackTrace. The flow after it is unchanged, and handler.sendEmptyMessage(0) still follows.

Two examples show the difference. Suppose p_forward_isshow answers with status "0". Today the callback's if is false and nothing happens at all. Afterwards the same thing happens on screen, and the log gets one info line: "p_forward_isshow: share dialog not offered, status=0, template=true". Now suppose p_forward_insert returns something that CheckServerStatusNoMessageBox turns into null. Today the worker sends message 1 and the overlay disappears. Afterwards it still sends message 1, but only after writing a warning that names p_forward_insert and says the share dialog is not shown. A bad pictures reply that throws inside the try in showPaySuccessView still goes on to loadPicturesData, and now it leaves a stack trace first.

Nothing a caller relies on moves. PaySdk calls showPaySuccessView(isok), and that still shows the loading overlay only for true and ends in either the pictures dialog or loadPicturesData. The tab methods, ChangeMessageState and HomeViewLoadOver are untouched. The tests that drive showPaySuccessView(true) and showPaySuccessView(false) should keep passing as they are. Since they construct the activity, they probably run in an Android-backed environment where Log is usable, but that still has to be checked. If they run on a plain JVM, the Log stubs must be allowed to return defaults.

A test should pin down that each failure path still reaches the same visible end state. For a null or empty pictures reply, the share template request must still be made, and loadingDialog must end up GONE. For a status other than "1", redView must stay GONE. If the test environment captures log output, it is worth asserting that the step name appears exactly once for a null p_forward_insert reply. That locks in which failure gets reported, not just that something was logged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
 
     /**
@@ -433,15 +436,19 @@
                                         }
                                     });
                                 } else {
+                                    Log.w(TAG, "p_pictures_getmodel: first entry is not an object, skipping pictures dialog");
                                     loadPicturesData();
                                 }
                             } else {
+                                Log.i(TAG, "p_pictures_getmodel: empty reply, skipping pictures dialog");
                                 loadPicturesData();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "p_pictures_getmodel: could not read reply, skipping pictures dialog", e);
                             loadPicturesData();
                         }
                     } else {
+                        Log.w(TAG, "p_pictures_getmodel: no usable reply, skipping pictures dialog");
                         loadPicturesData();
                     }
                 }
@@ -583,25 +590,35 @@
                                                             redJsonObject.put("abstract", contentStr);
                                                             redJsonObject.put("url", urlStr);
                                                         } catch (JSONException e) {
-                                                            e.printStackTrace();
+                                                            Log.e(TAG, "could not write substituted texts into share template", e);
                                                         }
 
                                                         handler.sendEmptyMessage(0);
                                                     }else{
+                                                        Log.w(TAG, "p_forward_getnum: no usable reply, share dialog not shown");
                                                         handler.sendEmptyMessage(1);
                                                     }
                                                 }else{
+                                                    Log.w(TAG, "p_forward_insert: no usable reply, share dialog not shown");
                                                     handler.sendEmptyMessage(1);
                                                 }
                                             }else{
+                                                Log.w(TAG, "m_user_get_login_info: no usable reply, share dialog not shown");
                                                 handler.sendEmptyMessage(1);
                                             }
                                         }
                                     }.start();
+                                } else {
+                                    Log.i(TAG, "p_forward_isshow: share dialog not offered, status=" + obj
+                                            + ", template=" + (redJsonObject != null));
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "block_get_data (share template): empty reply, share dialog not shown");
                     }
+                } else {
+                    Log.w(TAG, "block_get_data (share template): no usable reply, share dialog not shown");
                 }
             }
         });
@@ -817,14 +834,16 @@
                             String nowAdStr = jsonObject.optString("image");
                             String nowAdUrlStr = jsonObject.optString("url");
 
-                            // Saved only for the next launch's checkAd. Failures are ignored and
+                            // Saved only for the next launch's checkAd. Failures are logged and
                             // the old cache is kept.
                             SPUtils.put(MainActivity.this, "HOME_AD_KEY", nowAdStr);
                             SPUtils.put(MainActivity.this, "HOME_AD_URL_KEY", nowAdUrlStr);
                         }
                     }catch (Exception e){
-
+                        Log.e(TAG, "block_get_data (launch ad): could not read reply, keeping cached ad", e);
                     }
+                } else {
+                    Log.w(TAG, "block_get_data (launch ad): no usable reply, keeping cached ad");
                 }
             }
         });
@@ -832,7 +851,7 @@
 
     /**
      * Shows at most one pop-up per onCreate, built from the first entry the server returns. Errors
-     * are dropped silently and the pop-up stays hidden.
+     * are logged and the pop-up stays hidden.
      */
     private void checkMessage() {
         Default.PostServerInfo("block_get_data", "md5value", "1486520461", new ServerInfo.ServerJsonBack() {
@@ -873,8 +892,10 @@
                             message_view.setVisibility(View.VISIBLE);
                         }
                     }catch (Exception e){
-
+                        Log.e(TAG, "block_get_data (pop-up message): could not read reply, pop-up not shown", e);
                     }
+                } else {
+                    Log.w(TAG, "block_get_data (pop-up message): no usable reply, pop-up not shown");
                 }
             }
         });
